When data has matching paradigms but none of them manages to build an atomic model from it, the reactor returns an empty array and the data disappears without a trace. Let an installation choose to keep such data as a single dangling model, timestamped like any other built model. It must be off by default and independent of the existing dangling setting, so current results do not change.

The comment at the top of the building method spells out the gap: the result is empty for null input, for data that is not a model, and also when no paradigm yields a model. The first two are harmless, since there is nothing to build. The third is different, because the data is a real model and paradigms were found for it, yet `models` stays empty and `toArray` produces an array of length 0. DefaultModelConsumer and ModelSamplerRunner both take this array as their result, so they cannot tell rejected data from no data.

The reactor already holds a `danglingParadigm` and a `generateDanglingModels` flag that starts as false. The simplest idea would be to let that flag cover this case too. I prefer not to: it probably governs only data with no matching paradigm, and anyone who has it switched on would suddenly receive extra models. A separate `generateDanglingForUnbuilt` flag, also false at the start, leaves every present result alone. I make the two independent, because data of an unknown kind and data that its own paradigms reject are different situations, and someone may want to see only the second.

The right spot is directly after the loop over the paradigms, where an empty `models` means exactly that each of them came back without a model. Checking inside the loop would be wrong, as a later paradigm may still succeed. The fallback calls the dangling paradigm with the same `getModel()` and `getMetaData()` values from the data object. It then sets the timestamp by the same rule as the loop, the data's own or the current time if there is none, so the nearby remark that every returned model has one still holds in this branch. If the dangling paradigm itself gives null, nothing is added, and the array is empty as it is today rather than holding a null element.

Take a data object with two matching paradigms that both give null. Today the array has length 0. With the new flag off it still has length 0, and with it on it has length 1, holding the dangling model. If the first paradigm gives null and the second gives a model, the array has length 1 with that model in both cases, because `models` is no longer empty after the loop and the fallback is skipped.

The comment on empty results has to mention the dangling case, or it becomes false once the flag is on. A test should pin down the default, the fallback with the flag on, the partial success that must not gain a dangling model, and a data object whose `getDataTimestamp()` is null. It should also check that the new flag works while `generateDanglingModels` is false. As the reactor is a single shared object, such a test should reset the flag afterwards.

@@ -24,6 +24,24 @@
     protected DataSourcesMgr dsMgr = null;
     protected boolean generateDanglingModels = false;
     ZalmeRioAtomicParadigm danglingParadigm = new ZalmeRioAtomicParadigm();
+    protected boolean generateDanglingForUnbuilt = false;
+
+    /**
+     * @return true if data gets a dangling model when none of its matching paradigms builds one
+     */
+    public boolean isGenerateDanglingForUnbuilt() {
+        return generateDanglingForUnbuilt;
+    }
+
+    /**
+     * Independent of generateDanglingModels, which is about data without any matching paradigm.
+     *
+     * @param generateDanglingForUnbuilt true to keep data that its matching paradigms
+     *        could not build as a dangling model
+     */
+    public void setGenerateDanglingForUnbuilt(boolean generateDanglingForUnbuilt) {
+        this.generateDanglingForUnbuilt = generateDanglingForUnbuilt;
+    }
     
     public HashMap getBuilders() {
         return builders;
@@ -82,7 +100,7 @@
      */
     public AtomicModel[] buildAtomicModel(DataObj dobj) {
         // Always returns an array and never null: empty for null input, for data that is not a
-        // model, or when no paradigm yields a model.
+        // model, or when no paradigm yields a model and no dangling model is made instead.
         ArrayList models = new ArrayList();
         if (dobj == null) {
             return new AtomicModel[0];
@@ -104,6 +122,14 @@
             			// Falls back to the current time when the data carries no timestamp, so
             			// every returned model has one.
             			m.setTimestamp(dobj.getDataTimestamp() == null ? new Date() : dobj.getDataTimestamp()); //even if no timestamp in paradigm
+            			models.add(m);
+            		}
+            	}
+            	// Paradigms matched but none built a model: keep the data as a dangling model if asked to.
+            	if (models.isEmpty() && isGenerateDanglingForUnbuilt()) {
+            		m = danglingParadigm.buildAtomic(dobj.getModel(), dobj.getMetaData());
+            		if (m != null) {
+            			m.setTimestamp(dobj.getDataTimestamp() == null ? new Date() : dobj.getDataTimestamp());
             			models.add(m);
             		}
             	}
